When a wait on the scan screen runs out in the tests, the failure says almost nothing. The waits for the finished PDF, for the screen to close and for the VIP centre fail with a bare assertion error. The toast wait names only the text it expected, not the one on screen. These waits last up to a minute, and the cause could be a stuck job, a refused order or a wrong screen. Make each of these failures report what the scan screen was actually showing at the moment the wait gave up. What passes and what fails must stay the same.

The scan tests do their waiting in `AppHost.waitFor`, which returns a Boolean that goes straight into `assertTrue` wherever the outcome is checked. For the PDF, for `a.isFinishing` and for the VIP centre there is no message at all, so a time-out gives an `AssertionError` and a line number. The helper `said` does pass a message, but it is just the wanted text. A reader learns which toast was missing, but not whether another toast came instead or none came at all.

The PDF wait is the most awkward case. It already collects `progress` and `moved` while it polls, and the assertion after it prints both. That assertion only runs once the wait has succeeded, however. When the job hangs, which is when those two numbers are most useful, the test stops one statement earlier and the numbers are lost.

The obvious repair is to give every `assertTrue` a longer message, but that would mislead. In `assertTrue(message, condition)` the message is the first argument, so Kotlin builds it before `waitFor` starts. A message containing `toast()` would then show the toast from before the wait. I therefore want a small helper, `reached`, that takes the result first and the message as a lambda. The wait is over before the helper is entered, and the lambda runs only if the result is false. I leave the calls to `waitFor` in place instead of wrapping them, so each wait keeps its own limit and step.

The description of the screen belongs in one function, `shown`, because the same facts matter for every wait: the web view's URL, the last toast, whether the progress layout is up and at what value, the scan line, and whether the activity is finishing. It only reads views, the latest toast and the activity's finishing flag, so calling it on the failure path does not disturb anything. `said` has no activity parameter, and all it waits for is a toast, so it reports the wanted text and the last toast and nothing more.

Take `said("当前已是转换后的文件，无需再次转换")` while the last toast is still "登录已过期，请重新登录". At present the failure message is only the first text, which reads as if nothing had been shown. With the new lines it says there is no toast with the first text and that the last one is the second. If no toast was shown, the last one is given as null. For the PDF wait, suppose the job stops with a highest progress of 40. Today the error has no message. Afterwards it says there is no PDF, gives progress up to 40 and the furthest scan line position, and then the current state of the screen.

The VIP centre wait needs more care, because its condition calls `started()`. That probably takes the next started intent off the queue, so by the time the wait fails, any other activity that was opened has already been consumed and cannot be asked for again. I keep each intent in a list as it arrives and test the newest one. The wait still ends as soon as the VIP centre intent arrives, and the message can list everything else that came. An intent without a component is listed by its action.

For the save step, the useful question is whether the file was written although the screen stayed open. The `saved` path depends only on `pdf`, which is known by then, so I compute it before the wait and report its length. `File.length()` gives 0 for a missing file, so the message needs no special case for that. The comparisons on `saved` after the wait stay as they are.

Every condition and time limit stays the same, so a passing run should behave as before. No new test is needed for the messages themselves. A quick check is to change one expected toast text locally and confirm that the failure names both texts, and that the toast it reports is the one present after the wait.

@@ -75,7 +75,25 @@
     /** The last toast's text (ToastUtils shows it in a view of its own). */
     private fun toast(): String? = AppHost.texts(ShadowToast.getLatestToast()?.view).firstOrNull()
 
-    private fun said(text: String) = assertTrue(text, AppHost.waitFor(20000) { toast() == text })
+    /** Fails with [state], read only once the wait behind [ok] is over: an assertTrue message is built before it. */
+    private fun reached(ok: Boolean, state: () -> String) {
+        if (!ok) fail(state())
+    }
+
+    /** What the scan screen shows right now, for the message of a wait that ran out. */
+    private fun shown(a: ScanFileActivity): String {
+        val b = a.binding
+        return listOf(
+            "url ${b.webView.url}",
+            "last toast ${toast()}",
+            "busy ${busy(a)} at progress ${b.includeProgressLoading.progressBar.progress}",
+            "scan line visible ${b.linearLayout.isVisible} at ${b.linearLayout.translationY}",
+            "finishing ${a.isFinishing}"
+        ).joinToString()
+    }
+
+    private fun said(text: String) =
+        reached(AppHost.waitFor(20000) { toast() == text }) { "no toast \"$text\", the last one is \"${toast()}\"" }
 
     /** Runs the looper's clock on by [ms]. */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -124,11 +142,11 @@
         var progress = 0
         var moved = 0f
         // the app polls the job each second of its clock: that clock runs fast, so polls come while it runs
-        assertTrue(AppHost.waitFor(60000, stepMs = 250) {
+        reached(AppHost.waitFor(60000, stepMs = 250) {
             if (busy(a)) progress = maxOf(progress, b.includeProgressLoading.progressBar.progress)
             if (b.linearLayout.isVisible) moved = maxOf(moved, b.linearLayout.translationY)
             b.webView.url!!.startsWith("file:///android_asset/pdf/index.html?")
-        })
+        }) { "no PDF, progress up to $progress, scan line up to $moved; now: " + shown(a) }
         assertTrue("progress $progress, scan line $moved", progress > 0 && moved > 0f)
         val pdf = b.webView.url!!.substringAfter('?')
         said(str(R.string.text_conversion_complete))
@@ -138,8 +156,10 @@
         said("当前已是转换后的文件，无需再次转换")
         AppHost.waitFor(1100) { false }
         b.saveBtn.performClick()
-        assertTrue(AppHost.waitFor(20000) { a.isFinishing })
         val saved = File(Constant.DOCUMENT_DOWNLOAD_PATH + "Document/" + pdf.substringAfterLast('/'))
+        reached(AppHost.waitFor(20000) { a.isFinishing }) {
+            "still open after the save, $saved has ${saved.length()} bytes; now: " + shown(a)
+        }
         assertEquals(str(R.string.save_success_tips) + ":" + saved.canonicalPath, toast())
         assertEquals("%PDF", saved.readBytes().copyOf(4).decodeToString())
     }
@@ -151,7 +171,7 @@
         val photo = picture("desk.jpg", 180, 240, Bitmap.CompressFormat.JPEG) { x, y -> (x * 0x10101 + y) and 0xffffff }
         var a = scan(photo.path)
         a.binding.scanBtn.performClick()
-        assertTrue(AppHost.waitFor(20000) { a.isFinishing })
+        reached(AppHost.waitFor(20000) { a.isFinishing }) { "still open after the expired log-in; now: " + shown(a) }
         assertEquals("登录已过期，请重新登录", toast())
         assertEquals(SplashActivity::class.java.name, started()?.component?.className)
         assertNull(MMKVUtils.INSTANCE.decodeString("token"))
@@ -176,7 +196,11 @@
         GlobalCache.setUserInfo(UserInfoBean("t3-guest", info = UserInfoBean.Info(7, 0, false, true, false, true, "t3-guest")))
         a = scan(photo.path)
         a.binding.scanBtn.performClick()
-        assertTrue(AppHost.waitFor(10000) { started()?.component?.className == VipCenterActivity::class.java.name })
+        val opened = mutableListOf<Intent>() // started() takes each intent off the queue: kept for the message
+        reached(AppHost.waitFor(10000) {
+            started()?.let { opened += it }
+            opened.lastOrNull()?.component?.className == VipCenterActivity::class.java.name
+        }) { "no VIP centre, opened ${opened.map { it.component?.className ?: it.action }}; now: " + shown(a) }
         assertFalse(busy(a))
     }
 
